Animations that move a view along both axes have to set each axis separately through this compat class, and they do so on every frame. Each of those calls repeats the version check, and on old Android it also fetches the view's transform animation again. A diagonal scroll on newer Android becomes two scroll steps with an intermediate position. Callers should be able to give both axis values together for position, scroll, pivot, translation, scale and X/Y rotation. That should cost one check, one fetch on old Android, and one scroll step on newer Android. Existing single-axis calls must behave exactly as they do now.

The class is a thin switch. Each setter looks at LEGACY_ANDROID, then either goes through ViewTransformAnimation.of(view) or hands the value to ViewPropertyImpl. The vertical position setter shows the pattern: on old Android it runs ViewTransformAnimation.of(view).setTop(val), otherwise ViewPropertyImpl.setY(view, val). The vertical setters for scroll, pivot, translation and scale have the same shape, and so does setRotationY. Each call is cheap alone, but these are the calls an animation makes on every frame for every view it moves.

The cost comes from the granularity of the interface. Motion is usually two-dimensional: a drag, a fling or a zoom changes X and Y together. With only single-axis setters, a caller that has both values still has to enter the class twice. On old Android that means two calls to ViewTransformAnimation.of(view) for the same view, one right after the other, with nothing in between that could make the second answer useful. I expect of to be some kind of lookup by view, probably a map access, so it is the part worth not repeating.

Scroll has a second cost on newer Android. The platform's single-axis scroll setters each move the view on their own, so a diagonal scroll is two moves: first X with the old Y, then Y. A view that reacts to scroll changes does its work twice, the first time for a position nobody asked for. View.scrollTo takes both coordinates and has been part of View from the start, so the platform already offers the right operation and this class simply gives no way to reach it.

So I want a two-axis setter for each property that naturally comes as a pair: setXY, setScroll, setPivot, setTranslation, setScale and setRotationXY. Each one tests LEGACY_ANDROID once. On the old branch it keeps the result of ViewTransformAnimation.of(view) in a local variable and sets both values on it. On the other branch it makes one call into ViewPropertyImpl, which sets both values on the view.

The obvious alternative is to remember the last view and its ViewTransformAnimation inside the class, so that a second single-axis call finds it ready. That would help existing callers without any change on their side, but it is the wrong trade. A static field would hold on to a view after its screen is gone, unless it were weak, and it would have to notice when the view's animation is replaced. A local variable lives for exactly two setter calls and has neither problem.

Another idea is to drop ViewPropertyImpl and call the view directly from the public methods, which saves one static call per access. I leave it alone. Keeping those platform calls in a nested class is probably deliberate, so that an old runtime does not have to deal with methods it lacks until they are used. The saving would also be tiny next to the repeated fetch, and it would do nothing for the double scroll.

I also considered skipping a write when the new value equals the current one. That would need a read before every write, and it rests on the setters not already making that comparison, which they may well do. For the pivot it could even change behaviour, because setting a pivot explicitly is not the same as leaving the default that happens to have the same value. The two-axis setters always pass both values on, so none of those questions arise.

Take translation on old Android, with a target of 12 and 5. Today the caller sets X to 12 and then Y to 5: two tests of LEGACY_ANDROID and two calls to ViewTransformAnimation.of(view), one setter on each result. With setTranslation(view, 12f, 5f) there is one test and one call to of, then setTranslationX(12f) and setTranslationY(5f) on the same object. The values that arrive, and their order, are the same.

Now take a scroll on newer Android from (0, 0) to (30, 40). With the single-axis setters the view goes to (30, 0) and then to (30, 40), which is two scroll changes. With setScroll(view, 30, 40) the class calls view.scrollTo(30, 40), and the view moves once, straight to the target. If the view is already at the target, the standard scrollTo finds nothing to change and does nothing.

On old Android I keep scroll on the ViewTransformAnimation object, setting X and then Y, because that is the route the vertical scroll setter takes there today. The fetch happens once, but the view may still scroll in two steps on those versions. Sending that branch to scrollTo as well is tempting, but I would first have to check whether ViewTransformAnimation does anything of its own with scroll values, so I promise the single step only for newer Android.

The order inside each pair is always X first, then Y, which matches what a caller writing the two calls by hand would naturally do. It hardly matters for most pairs, since the axes are independent, but a fixed order makes the new methods an exact stand-in for a pair of single calls. For setXY the old branch uses setLeft and setTop, the latter being what the vertical position setter already uses, so the meaning of a position does not shift between one call and two.

Alpha and the in-plane rotation stay as they are, because each is a single value with no partner. Rotation around X and Y is a genuine pair, as in tilt effects, so it gets a combined setter. I call that one setRotationXY so that nobody mistakes it for the flat rotation. The scroll setter takes int arguments, since scrollTo works in whole pixels; the others take float. No reading counterparts are needed, because a combined getter would have to return an object or fill an array, and allocating per frame would work against the purpose.

Nothing existing has to change. The single-axis setters keep their signatures and bodies, so current callers get exactly what they get today. They gain nothing until they pass both values together, which is a simple replacement wherever an X call and a Y call sit next to each other. One assumption deserves a look: of should return a ViewTransformAnimation and keep returning the same one for a view while its properties are being set. The class name and the chained calls both point that way.

Tests should pin down equivalence first: for each pair, the combined setter leaves the view with the same values as the X setter followed by the Y setter, using different numbers for the two axes so that a swap shows up. For scroll on newer Android, a view subclass that counts its scroll changes should record one change when it goes from (0, 0) to (30, 40), and the change should carry both coordinates. On old Android, the check worth having is that both values land on the animation that ViewTransformAnimation.of returns for that view.

@@ -33,6 +33,22 @@
         }
     }
 
+    /**
+     * 同时设置 X 和 Y，旧版上只获取一次 ViewTransformAnimation，适合逐帧调用
+     *
+     * @param x 目标 X 坐标，先于 Y 设置
+     * @param y 目标 Y 坐标
+     */
+    public static void setXY(View view, float x, float y) {
+        if (LEGACY_ANDROID) {
+            ViewTransformAnimation animation = ViewTransformAnimation.of(view);
+            animation.setLeft(x);
+            animation.setTop(y);
+        } else {
+            ViewPropertyImpl.setXY(view, x, y);
+        }
+    }
+
     public static float getScrollX(View view) {
         return LEGACY_ANDROID ? ViewTransformAnimation.of(view).getScrollX() : ViewPropertyImpl.getScrollX(view);
     }
@@ -57,6 +73,23 @@
         }
     }
 
+    /**
+     * 同时设置两个方向的滚动位置，旧版上只获取一次 ViewTransformAnimation，
+     * 新版上直接滚动到目标位置，不经过中间位置
+     *
+     * @param x 水平滚动位置，单位像素
+     * @param y 垂直滚动位置，单位像素
+     */
+    public static void setScroll(View view, int x, int y) {
+        if (LEGACY_ANDROID) {
+            ViewTransformAnimation animation = ViewTransformAnimation.of(view);
+            animation.setScrollX(x);
+            animation.setScrollY(y);
+        } else {
+            ViewPropertyImpl.setScroll(view, x, y);
+        }
+    }
+
     public static float getAlpha(View view) {
         return LEGACY_ANDROID ? ViewTransformAnimation.of(view).getAlpha() : ViewPropertyImpl.getAlpha(view);
     }
@@ -94,6 +127,22 @@
         }
     }
 
+    /**
+     * 同时设置旋转和缩放的中心点，旧版上只获取一次 ViewTransformAnimation
+     *
+     * @param x 中心点 X，先于 Y 设置
+     * @param y 中心点 Y
+     */
+    public static void setPivot(View view, float x, float y) {
+        if (LEGACY_ANDROID) {
+            ViewTransformAnimation animation = ViewTransformAnimation.of(view);
+            animation.setPivotX(x);
+            animation.setPivotY(y);
+        } else {
+            ViewPropertyImpl.setPivot(view, x, y);
+        }
+    }
+
     public static float getTranslationX(View view) {
         return LEGACY_ANDROID ? ViewTransformAnimation.of(view).getTranslationX() : ViewPropertyImpl.getTranslationX(view);
     }
@@ -118,6 +167,22 @@
         }
     }
 
+    /**
+     * 同时设置两个方向的平移，旧版上只获取一次 ViewTransformAnimation，适合逐帧调用
+     *
+     * @param x 水平平移，先于垂直平移设置
+     * @param y 垂直平移
+     */
+    public static void setTranslation(View view, float x, float y) {
+        if (LEGACY_ANDROID) {
+            ViewTransformAnimation animation = ViewTransformAnimation.of(view);
+            animation.setTranslationX(x);
+            animation.setTranslationY(y);
+        } else {
+            ViewPropertyImpl.setTranslation(view, x, y);
+        }
+    }
+
     public static float getScaleX(View view) {
         return LEGACY_ANDROID ? ViewTransformAnimation.of(view).getScaleX() : ViewPropertyImpl.getScaleX(view);
     }
@@ -142,6 +207,22 @@
         }
     }
 
+    /**
+     * 同时设置两个方向的缩放，旧版上只获取一次 ViewTransformAnimation，适合逐帧调用
+     *
+     * @param x 水平缩放比例，先于垂直缩放设置
+     * @param y 垂直缩放比例
+     */
+    public static void setScale(View view, float x, float y) {
+        if (LEGACY_ANDROID) {
+            ViewTransformAnimation animation = ViewTransformAnimation.of(view);
+            animation.setScaleX(x);
+            animation.setScaleY(y);
+        } else {
+            ViewPropertyImpl.setScale(view, x, y);
+        }
+    }
+
     public static float getRotation(View view) {
         return LEGACY_ANDROID ? ViewTransformAnimation.of(view).getRotationZ() : ViewPropertyImpl.getRotation(view);
     }
@@ -175,6 +256,22 @@
             ViewTransformAnimation.of(view).setRotationY(rotationY);
         } else {
             ViewPropertyImpl.setRotationY(view, rotationY);
+        }
+    }
+
+    /**
+     * 同时设置绕 X 轴和 Y 轴的旋转，旧版上只获取一次 ViewTransformAnimation
+     *
+     * @param rotationX 绕 X 轴的角度，先于 Y 轴设置
+     * @param rotationY 绕 Y 轴的角度
+     */
+    public static void setRotationXY(View view, float rotationX, float rotationY) {
+        if (LEGACY_ANDROID) {
+            ViewTransformAnimation animation = ViewTransformAnimation.of(view);
+            animation.setRotationX(rotationX);
+            animation.setRotationY(rotationY);
+        } else {
+            ViewPropertyImpl.setRotationXY(view, rotationX, rotationY);
         }
     }
 
@@ -290,6 +387,35 @@
         static void setRotationY(View view, float rotationY) {
             view.setRotationY(rotationY);
         }
+
+        static void setXY(View view, float x, float y) {
+            view.setX(x);
+            view.setY(y);
+        }
+
+        static void setScroll(View view, int x, int y) {
+            view.scrollTo(x, y);
+        }
+
+        static void setPivot(View view, float x, float y) {
+            view.setPivotX(x);
+            view.setPivotY(y);
+        }
+
+        static void setTranslation(View view, float x, float y) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+
+        static void setScale(View view, float x, float y) {
+            view.setScaleX(x);
+            view.setScaleY(y);
+        }
+
+        static void setRotationXY(View view, float rotationX, float rotationY) {
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+        }
     }
 
     private ViewAnimCompat() {
